The player can't tell when the brightness or volume overlay appears or goes away. Showing and dismissing return nothing, and a show request does nothing if the overlay is already up, so a screen that wants to hide its own controls meanwhile has to guess.

Let a screen register to be told when each of the two overlays becomes visible and when it has been dismissed, and which one it was. Each appearance should be reported once and matched by one disappearance, however often show or dismiss is called. Screens that don't register should see no difference.

The manager is the one place that decides whether a gesture overlay really comes up. In both show methods the dialog is displayed and given its starting value only inside the isShowing check, so a call can either put something on screen or do nothing, and the caller is not told which. The dismiss methods are just as silent: they close the dialog if it is showing and then clear the field. Anything that wants to react to the overlay, such as playback controls that should step aside, has no signal to work from.

A query method would be the smallest answer, but it makes the interested code ask at the right moment, and the right moment is exactly what it does not know. Returning a boolean from the show methods would reach only the code that drives the gesture, which is not necessarily the code that owns the controls. A listener fits better, because the transition is already computed here. I want a single callback that carries the overlay type and a visible flag, so that one implementation can treat both overlays alike or tell them apart.

The tempting place for the hidden report is inside the existing condition in the dismiss methods, next to dismiss(). That loses an event if the dialog has closed by some other route, for example because the window was taken down: isShowing() is then false, the branch is skipped, and a screen that hid its controls never gets them back. Using a non-null field instead is no safer, since a dialog object may probably exist without having been displayed. So I keep a small record of what has been reported as visible and let that decide, with the two types as separate bits in one int.

With that record, notifyVisibility compares the new state with the recorded one and returns early when they agree. The record changes even while no listener is registered, so a listener set in the middle of a gesture is not told about the appearance it missed, but does receive the hidden report. That seems the useful half to keep. The limit is that an overlay that closes by itself is reported as hidden only at the next dismiss call, and I state that in the interface comment instead of implying a live watch on the window.

Take a brightness of 127.5 out of 255, which the player turns into 50 before asking for the overlay. Today showBrightnessDialog with 50 displays the dialog, sets it to 50 and tells nobody. With the listener in place the same call also moves mShownDialogs from 0 to 1 and delivers TYPE_BRIGHTNESS with true. A second show with 55 while the dialog is still up finds isShowing() true, so it neither alters the value nor reports again, just as it leaves the value alone today.

The dismiss side matters because the video view calls both dismiss methods, probably together at the end of a touch. After that brightness gesture, dismissBrightnessDialog takes mShownDialogs from 1 back to 0 and delivers TYPE_BRIGHTNESS with false. dismissVolumeDialog then asks to report false for a bit that is already clear, so nothing is sent. Without the record, an unconditional report there would announce that a volume overlay had vanished when none had been up.

Order needs some care too. The visible report comes after the starting value is set, and the hidden one after the field is cleared, so a listener that calls back into the manager meets a settled state. A listener that dismisses the overlay from inside the visible report would leave no dialog for an update that follows, so that is a use to avoid. Existing callers need no change: the method signatures stay, and with no listener the only extra work is the bookkeeping.

A test should pin down the pairing: two shows and two dismisses of one type give exactly one true and one false. It should also check that dismissing an overlay that was never shown reports nothing, that the two types do not disturb each other when both are up, and that a dialog closed outside the manager still yields its hidden report on the next dismiss. Passing null to the setter should stop the reports.

@@ -16,8 +16,49 @@
     private BrightnessDialog mBrightnessDialog = null;
     private VolumeDialog mVolumeDialog = null;
 
+    public static final int TYPE_BRIGHTNESS = 1;
+    public static final int TYPE_VOLUME = 2;
+
+    /**
+     * 亮度、音量弹窗显示状态监听
+     */
+    public interface OnDialogVisibilityListener {
+        /**
+         * A dialog that closes by itself is reported as hidden on the next dismiss call.
+         *
+         * @param dialogType TYPE_BRIGHTNESS 或 TYPE_VOLUME
+         * @param visible    true 已显示，false 已隐藏
+         */
+        void onDialogVisibilityChanged(int dialogType, boolean visible);
+    }
+
+    private OnDialogVisibilityListener mVisibilityListener = null;
+    // Bits of the dialog types last reported as visible.
+    private int mShownDialogs = 0;
+
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置弹窗显示状态监听
+     *
+     * @param listener 传null取消监听
+     */
+    public void setOnDialogVisibilityListener(OnDialogVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyVisibility(int dialogType, boolean visible) {
+        boolean reported = (mShownDialogs & dialogType) != 0;
+        if (reported == visible) {
+            return;
+        }
+        // The state is kept even without a listener, so one set later still gets the hidden report.
+        mShownDialogs ^= dialogType;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onDialogVisibilityChanged(dialogType, visible);
+        }
     }
 
     /**
@@ -34,6 +75,7 @@
             // The value is applied only when the dialog is newly shown; while it stays visible,
             // later changes go through updateBrightnessDialog.
             mBrightnessDialog.updateBrightness(cacheBrightValue);
+            notifyVisibility(TYPE_BRIGHTNESS, true);
         }
     }
 
@@ -58,6 +100,7 @@
         // Clearing the field makes the next showBrightnessDialog build a new dialog with its own
         // cacheBrightValue.
         mBrightnessDialog = null;
+        notifyVisibility(TYPE_BRIGHTNESS, false);
     }
 
     /**
@@ -82,6 +125,7 @@
         if (!mVolumeDialog.isShowing()) {
             mVolumeDialog.show(view);
             mVolumeDialog.updateVolume(originVolume);
+            notifyVisibility(TYPE_VOLUME, true);
         }
     }
 
@@ -103,5 +147,6 @@
         }
         // As with brightness, the next showVolumeDialog builds a new dialog.
         mVolumeDialog = null;
+        notifyVisibility(TYPE_VOLUME, false);
     }
 }
